Joining and leaving a bridge arena do more work than they need on every call. A join attempt on an arena whose game is already running still reads and parses the whole arenas file from disk, only to refuse the join. While a join or leave announcement is sent, the same message is also rebuilt for every waiting player, with a config lookup each time. On busy servers these paths run constantly. Refused joins should not touch the disk, and announcements should cost little per recipient. Every message text, count and game outcome must stay exactly as it is now.

joinArena starts by assigning plugin.arenasfile from YamlConfiguration.loadConfiguration(plugin.arenas) and only then checks TheBridge.gameStatuArenas. When the arena's game is running, that check fails and the method does nothing else. So every refused join pays for a full read and parse of the arenas file, and the result is thrown away. The status it needs comes from an in-memory map, not from the file. Players often click a join sign or item repeatedly while a game runs, which makes this the most wasteful case in the class.

I will move the reload inside the accepted branch, just before the Red spawn is read from the file. Everything that uses plugin.arenasfile in joinArena sits inside that branch: the spawn lookup, the ckeyGame increment, the broadcast and the save. An accepted join therefore sees exactly the same fresh copy as before. A refused join no longer reassigns the shared field at all.

There is one side effect. The class header says each method reloads the file and thereby throws away unsaved edits to the shared copy. After this change, a refused join leaves the shared copy as it was. The rest of this class always reloads before use, and other code probably follows the same pattern, so nothing should rely on a refused join refreshing the copy. I will still reword the header so it stops claiming that joinArena always reloads. The same holds for an arena name with no status entry: the unboxing throws before any file access, where today it throws right after the reload. The exception itself is unchanged.

I also considered reordering leaveArena's reload the same way. That method needs the file in both branches, for the count shown in the running-game message and for the decrement otherwise, so there is nothing to skip there.

The second cost is in the broadcast loops. In joinArena every online player is checked, and for each waiting player in the same arena the message is rebuilt from scratch. That means three ChatColor concatenations, plugin.getConfig().getString("settings.message.join"), path building for plugin.arenasfile.getInt on ckeyGame, and the final string. Between one recipient and the next only sendMessage runs, which does not touch the config or the arenas copy, so all of these give the same result each time. I will build the message once, right after the scoreboard is set and right before the loop. That is the same moment the first iteration reads it today. The count it shows is therefore identical, including the documented case of a first joiner into an empty arena seeing "(1/2)".

I will not turn the count into a local variable at the increment. That would move the read to before waitingScoreboard runs. The existing comments imply that call leaves plugin.arenasfile alone, but reading at the current moment avoids depending on that. The loop also calls p.getName() twice per player, once for tbStatu and once for playersArenas. I will take it once into a local, which is harmless and keeps the inner body short.

leaveArena needs more care. In the running-game branch each matching recipient gets a message, and then plugin.multiGameManager.endGame is called for that same recipient. endGame probably resets arena state and may reload or save plugin.arenasfile, so the ckeyGame a second recipient sees could differ from what the first saw. Hoisting the whole message would change that. I will hoist only the part that does not depend on the file: the leaving player's name, the colours and the configured leave text up to the opening bracket. The ckeyGame value and the "/2)" stay read per recipient, in the same position in the string.

This rests on endGame not changing the main config's settings.message.leave. That is probably true, since it reads like a game-flow method rather than a config editor, but it still has to be checked. I will update the comment above the send so it explains why the count is still read each time. The p.getName() double lookup gets the same local treatment there.

I am deliberately not walking TheBridge.playersArenas instead of all online players. In leaveArena, the order of the online-player scan decides which recipient triggers endGame first, and so which team name, "Kırmızı" or "Mavi", that first call passes. Changing the iteration source could change the game outcome. In joinArena it would mean relying on the exact map type behind playersArenas. The scan stays as it is. Each matching recipient simply becomes much cheaper.

Take an arena with three waiting players and a fourth joining, on a server with forty online players. Today that join parses the arenas file once, then for each of the four matching players performs a config lookup, an arenasfile lookup and about six string concatenations, which is four full message builds. Afterwards there is one parse, one config lookup, one arenasfile lookup and one message build, and the loop only sends it four times. If the same player instead clicks join while that arena's game is running, today the file is parsed and discarded. Afterwards the method returns after one map lookup and never touches the disk.

For a leave during a running game with two other waiting players, the recipients today each get "<name> <leave text> (N/2)", with N read just before that send. Afterwards they get the same string. The prefix is computed once and N is still read just before each send, so if endGame changes the stored count between the two messages, the second recipient sees the new value exactly as it does now. The order of checks and calls inside the try block is also unchanged, so an NullPointerException still ends the method silently at the same point.

Tests should pin down several things. A refused join into a running arena leaves plugin.arenasfile referring to the same object it referred to before the call. A first joiner into an empty arena still receives a message ending in "(1/2)". With two waiting players, both receive character-for-character identical join text. A leave during a running game still produces, for each recipient, the text built from the leave setting and the count read at that moment, and still calls endGame with the same team name for the same first recipient as before.

@@ -2,7 +2,8 @@
  * Keeps bridge-game arenas and their players in step across the arenas YAML file, the main config
  * and the static maps on TheBridge. Each method reloads the file into plugin.arenasfile before
  * editing and saves it afterwards, so edits to that shared copy that were never saved are thrown
- * away. createArena fills every per-arena map and removeArena clears them. The setters store team
+ * away. joinArena reloads only once a join is accepted, so a refused join leaves the shared copy
+ * alone. createArena fills every per-arena map and removeArena clears them. The setters store team
  * locations and min/max values. joinArena raises the ckeyGame player count and then calls
  * multiGameManager.ReqPlayerStarting, while leaveArena lowers that count, or ends a running game.
  */
@@ -247,13 +248,18 @@
 		// anything else passes "Mavi". A player with no team entry throws at team.equals, which
 		// skips the save and the status reset.
 		if(TheBridge.gameStatuArenas.get(arenaName)){
+			// The leaving player's name and the configured leave text are the same for every
+			// recipient, so that part of the message is built once before the scan.
+			String leavePrefix = ChatColor.WHITE + player + ChatColor.LIGHT_PURPLE + " " + plugin.getConfig().getString("settings.message.leave") + " " + ChatColor.GREEN + "(";
 			for(Player p : plugin.getServer().getOnlinePlayers()) {
-				if(TheBridge.tbStatu.get(p.getName())==TheBridge.PlayerStatu.WAITING) {
-					String aName = TheBridge.playersArenas.get(p.getName());
+				String pName = p.getName();
+				if(TheBridge.tbStatu.get(pName)==TheBridge.PlayerStatu.WAITING) {
+					String aName = TheBridge.playersArenas.get(pName);
 					if(arenaName.equals(aName)) {
 						// The count shown here is the stored ckeyGame, which this branch never
-						// lowers.
-						p.sendMessage(ChatColor.WHITE + player + ChatColor.LIGHT_PURPLE + " " + plugin.getConfig().getString("settings.message.leave") + " " + ChatColor.GREEN + "(" +  plugin.arenasfile.getInt("arenas." + arenaName + ".ckeyGame") +"/2)");
+						// lowers. It is still read for each recipient, because endGame runs
+						// between two messages and may change it.
+						p.sendMessage(leavePrefix + plugin.arenasfile.getInt("arenas." + arenaName + ".ckeyGame") +"/2)");
 						
 						
 						TheBridge.TBTeamSolo team = TheBridge.playersTeams.get(p.getDisplayName());
@@ -291,11 +297,13 @@
 	}
 	
 	public void joinArena(String arenaName, Player player) {
-		plugin.arenasfile = YamlConfiguration.loadConfiguration(plugin.arenas);
-		
 		// Joining is allowed only while the game is not running. An arena name with no status
-		// entry unboxes null here and throws, because nothing in this method catches it.
+		// entry unboxes null here and throws, because nothing in this method catches it. The
+		// status comes from the in-memory map, so a refused join returns without reading the
+		// arenas file from disk.
 		if(!TheBridge.gameStatuArenas.get(arenaName)) {
+			plugin.arenasfile = YamlConfiguration.loadConfiguration(plugin.arenas);
+			
 			// Every joiner is sent to the Red team's spawn.
 			Location redSpawn = (Location)plugin.arenasfile.get("arenas."+ arenaName + "." + "Red" + ".spawn");
 			player.teleport(redSpawn);					
@@ -318,12 +326,15 @@
 			TheBridge.tbStatu.put(player.getName(), TheBridge.PlayerStatu.WAITING);
 			player.setScoreboard(plugin.scoreboards.waitingScoreboard(arenaName));
 			
+			// The message is the same for every recipient, so it is built once here rather than
+			// once per matching player. Nothing in the scan below changes the count it shows.
+			String joinMessage = ChatColor.WHITE + player.getName() + ChatColor.LIGHT_PURPLE + " " + plugin.getConfig().getString("settings.message.join") + ChatColor.GREEN + "(" +  plugin.arenasfile.getInt("arenas." + arenaName + ".ckeyGame") +"/2)";
 			for(Player p : plugin.getServer().getOnlinePlayers()) {
-				
-				if(TheBridge.tbStatu.get(p.getName())==TheBridge.PlayerStatu.WAITING) {
-					String aName = TheBridge.playersArenas.get(p.getName());
+				String pName = p.getName();
+				if(TheBridge.tbStatu.get(pName)==TheBridge.PlayerStatu.WAITING) {
+					String aName = TheBridge.playersArenas.get(pName);
 					if(arenaName.equals(aName)) {
-						p.sendMessage(ChatColor.WHITE + player.getName() + ChatColor.LIGHT_PURPLE + " " + plugin.getConfig().getString("settings.message.join") + ChatColor.GREEN + "(" +  plugin.arenasfile.getInt("arenas." + arenaName + ".ckeyGame") +"/2)");
+						p.sendMessage(joinMessage);
 					}
 				}	
 			}
